The media snippet card takes its border and corner radius from the bound data but honours only part of them. A border with several colors is painted in the first color alone. The media keeps the default corner rounding when the data sets its own radius, and it keeps a fixed gap, so a wide border ends up underneath it.

Several colors should give a border that blends from the start edge to the end edge, right-to-left layouts included. The media should follow the card's radius and stay inside wide borders. Cards with one color or no border must look as they do today, and recycled cards must not keep an earlier card's shape.

The last part of setData decides how the card looks. It resolves a background color, a radius, a stroke color and a stroke width, and it passes all four to setDrawableShape. The stroke color comes from getListItemOrNull(0, it), so only the first entry of borderData.colors has any effect. A list of colors only makes sense if a border can use more than one of them, and the present code silently ignores the rest.

The radius has a similar gap. setData uses data.cornerRadius ?: cornerRadius, but that value reaches setDrawableShape and nothing else. The rounding of the card through applyRoundedCorners and the clip of mediaView through applyCornerClip both happen in init, with the default cornerRadius. A card whose data asks for a different radius therefore gets a painted shape with one radius, while the card rounding and the media clip still use another.

The third gap is the inset of the media. In init, mediaView gets start, top and bottom margins of sushi_spacing_pico. The stroke width also falls back to sushi_spacing_pico when the data has no width, so the two match by default. A width from borderData goes through dpToPx and can be larger, and then the media, which is drawn above the card's background, covers the inner part of the border.

These are one problem: the card's shape is described by the data, but it is applied in two places, and only one of them sees the data. I want a single step that resolves the whole shape and a single step that applies it. I put the resolved values in a small private CardShape, and setData becomes applyCardShape(resolveCardShape(data)). init uses the same two helpers for the corners and the inset, so an unbound card starts with the same defaults as before.

For the gradient I considered handing the colors to setDrawableShape, but the call here takes a single strokeColor and I have no sign that it accepts more. Wrapping the background in a LayerDrawable would tie this class to whatever kind of drawable that helper installs. Drawing the stroke in the view itself depends on neither. So GradientBorder holds a stroke Paint with a LinearGradient, and dispatchDraw draws it before calling super. That places it above the background and below the children, which is the layer where the plain stroke presumably sits already.

setDrawableShape still gets the real stroke width when there is a gradient, but with the transparent color. The helper probably insets its fill according to the stroke, so keeping the width means the background should fill the same area in both cases. For a plain border, strokeColor is resolved exactly as it is now, including the fallback to transparent, and gradientColors is null, so GradientBorder draws nothing.

A concrete case: borderData has the colors red and blue and a width that becomes 12 pixels, on a card 600 pixels wide and 200 high. Under the present lines strokeColor is red, strokeWidth is 12, and blue never appears. Under the new lines the background stroke is transparent, and the gradient runs from red at x = 0 to blue at x = 600. The rectangle is inset by half the stroke width, which gives 6, 6, 594 and 194, so the 12 pixel stroke stays fully within the card.

In the same case, suppose sushi_spacing_pico resolves to 4 pixels. Today the media starts 4 pixels from the edge and covers 8 of the 12 border pixels on its sides. In applyMediaInset the width 12 is greater than 4, so the start, top and bottom margins become 12 and the media begins where the border ends. If the data also sets cornerRadius to 24f, the media clip becomes the nano spacing plus 24f, instead of the nano spacing plus the default.

applyMediaInset always calls setMarginDimens with the pico resource first, and only then overrides the margins if the border is wider. I prefer this to computing every margin in pixels, because the common case then goes through the very same call as today and cannot shift by a rounding difference. It also covers recycling: a view that last showed a 12 pixel border returns to the pico margins when the next data has a thin border or none. The radius recovers in the same way, since applyCorners runs on every non-null bind with either the data's radius or the default.

Colors that do not resolve need a decision. I collect the resolvable ones with mapNotNull and use a gradient only when more than one remains. With two colors of which one fails, the card takes the plain path and behaves as it does now, which may mean a transparent border if the first is the one that fails. With three colors where the first fails, the other two form the gradient. Today that card has a transparent stroke, and showing the colors that do resolve seems closer to what the data asks for.

A width of zero needs care, because a Paint with strokeWidth 0 draws a hairline and not nothing. GradientBorder.draw therefore returns early when the stroke width is not positive. The same method returns when there is no shader, which covers plain borders and views that have no size yet.

The size matters because a LinearGradient has fixed coordinates. A freshly created view is bound before it is laid out, so its width is 0, the bounds are empty and no shader is built; onSizeChanged builds it later. A recycled view may keep its size and never get that callback, so applyCardShape also rebuilds the shader and calls invalidate. I rebuild in onRtlPropertiesChanged as well, because the layout direction may only be resolved after binding, and in a right-to-left layout the first color belongs on the right.

Order matters in applyCardShape. The rounding call runs before setDrawableShape, just as init runs before setData today, so if applyRoundedCorners also touches the background, the painted shape still wins. The null branch of setData stays as it is: it returns before any of this and leaves the last shape in place. The adapter constructs this view with the parent's context and a named listener argument, and neither the constructor nor any public member changes, so that call keeps working.

A test should bind two colors and check that the start and end edges differ in color when the view is drawn to a bitmap, then repeat this with a right-to-left layout. It should bind a border wider than the pico spacing and check that the three margins of mediaView equal the border width, then bind data without a border to the same view and check that the margins return to the default. One more case should bind a single color and confirm that the border has that color on both edges. The radius of the media clip is harder to assert directly, so I would check it on a rendered card with a radius clearly different from the default.

@@ -2,7 +2,8 @@
  * A rounded ConstraintLayout card that shows a media item with a title, three subtitles, an
  * optional top banner, a bottom-right tag and one right-side control area (loader button, toggle
  * icon and toggle image). setData stores the data in snippetData, binds the texts and media, calls
- * updateControls and then paints the card shape. The click, tracking and toggle hooks set up in
+ * updateControls and then applies the card shape: background, corner radius and border, which is a
+ * gradient when borderData has several colors. The click, tracking and toggle hooks set up in
  * init read snippetData through lambdas at event time, so they always act on the most recently
  * bound data. Playback calls are forwarded to mediaView, and starting playback also requires
  * permission from the PlayerHost given through setPlayerHost.
@@ -10,8 +11,14 @@
 package com.application.zomato.eduikit.mediasnippet.type3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.application.zomato.eduikit.base.LifecycleAwareItem
@@ -63,7 +70,7 @@
 
     /**
      * The default card radius, used for the initial rounding in init and as the fallback in
-     * setData when data.cornerRadius is null.
+     * resolveCardShape when data.cornerRadius is null.
      */
     private val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
     private val titleView: StaticTextView
@@ -83,6 +90,7 @@
      */
     var snippetData: DTMediaSnippetDataType3? = null
     private var playerHost: PlayerHost? = null
+    private val gradientBorder = GradientBorder()
 
     /**
      * Extends ToggleImageInteraction so that the same listener object can be handed straight to
@@ -92,13 +100,64 @@
         fun onItemClicked(data: ActionItemData?)
 
         fun onToggleChanged(data: ActionItemData?)
+    }
+
+    /**
+     * The look of the card as resolved from the data, with every default filled in. gradientColors
+     * is set only for a border of two or more colors, and borderColor is transparent then.
+     */
+    private class CardShape(
+        val backgroundColor: Int,
+        val cornerRadius: Float,
+        val borderWidth: Int,
+        val borderColor: Int,
+        val gradientColors: IntArray?
+    )
+
+    /**
+     * Draws a border that blends through several colors from the start edge to the end edge. It
+     * draws nothing while it has no colors, no width or no size.
+     */
+    private class GradientBorder {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val bounds = RectF()
+        private var colors: IntArray? = null
+        private var radius = 0f
+
+        fun setStyle(colors: IntArray?, strokeWidth: Int, radius: Float) {
+            this.colors = colors
+            this.radius = radius
+            paint.strokeWidth = strokeWidth.toFloat()
+        }
+
+        /** Must be called after setStyle and after every change of size or layout direction. */
+        fun layout(width: Int, height: Int, isRtl: Boolean) {
+            // A stroke is centered on its path, so half the width keeps it inside the card.
+            val inset = paint.strokeWidth / 2f
+            bounds.set(inset, inset, width - inset, height - inset)
+            val gradientColors = colors
+            paint.shader = if (gradientColors == null || bounds.isEmpty) {
+                null
+            } else {
+                val startX = if (isRtl) width.toFloat() else 0f
+                LinearGradient(
+                    startX, 0f, width - startX, 0f,
+                    gradientColors, null, Shader.TileMode.CLAMP
+                )
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            // A Paint with stroke width 0 would still draw a hairline.
+            if (paint.shader == null || paint.strokeWidth <= 0f) return
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 
     init {
         // The layout must be inflated into this view before the findViewById calls below, or they
         // would find no children.
         View.inflate(context, R.layout.dt_media_snippet_type_3, this)
-        applyRoundedCorners(cornerRadius, 0, this)
         setMarginDimens(end = R.dimen.sushi_spacing_base)
 
         titleView = findViewById(R.id.title)
@@ -113,13 +172,9 @@
         rightToggleIcon = findViewById(R.id.right_toggle_icon)
         rightToggleView = findViewById(R.id.right_toggle_view)
 
-        // The media view is inset from the card by a small gap, so its corners are a bit larger.
-        applyCornerClip(resources.getDimension(R.dimen.sushi_spacing_nano) + cornerRadius, 0, mediaView)
-        mediaView.setMarginDimens(
-            start = R.dimen.sushi_spacing_pico,
-            top = R.dimen.sushi_spacing_pico,
-            bottom = R.dimen.sushi_spacing_pico
-        )
+        // The defaults for an unbound card; setData applies both again with the bound values.
+        applyCorners(cornerRadius)
+        applyMediaInset(borderWidth = 0)
 
         // A click anywhere on the card reports the current clickAction, which may be null.
         setOnClickListener {
@@ -144,6 +199,33 @@
             { snippetData?.toggleImageData },
             { updateControls() }
         )
+    }
+
+    /**
+     * Rounds the card and the media together, so that both always follow the same radius.
+     */
+    private fun applyCorners(radius: Float) {
+        applyRoundedCorners(radius, 0, this)
+        // The media view is inset from the card by a small gap, so its corners are a bit larger.
+        applyCornerClip(resources.getDimension(R.dimen.sushi_spacing_nano) + radius, 0, mediaView)
+    }
+
+    /**
+     * Keeps the media inside the border. The pico gap is the minimum and is always restored first,
+     * so a recycled card does not keep the wider gap of an earlier border.
+     */
+    private fun applyMediaInset(borderWidth: Int) {
+        mediaView.setMarginDimens(
+            start = R.dimen.sushi_spacing_pico,
+            top = R.dimen.sushi_spacing_pico,
+            bottom = R.dimen.sushi_spacing_pico
+        )
+        if (borderWidth <= resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)) return
+        val params = mediaView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = borderWidth
+        params.topMargin = borderWidth
+        params.bottomMargin = borderWidth
+        mediaView.layoutParams = params
     }
 
     /**
@@ -310,29 +392,54 @@
         // from that field.
         updateControls()
 
-        // Card background and border fall back to transparent and the pico spacing when not set.
-        this.let { root ->
-            val bgColor = getColorIntOrNull(context, data.bgColor)
-                ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        applyCardShape(resolveCardShape(data))
+    }
+
+    /**
+     * Card background and border fall back to transparent and the pico spacing when not set.
+     */
+    private fun resolveCardShape(data: DTMediaSnippetDataType3): CardShape {
+        val transparent = ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        // Colors that do not resolve are skipped, and a gradient needs at least two that do.
+        val gradientColors = data.borderData?.colors
+            ?.mapNotNull { getColorIntOrNull(context, it) }
+            ?.takeIf { it.size > 1 }
+            ?.toIntArray()
+        // Without a gradient the first border color is used; a null border, null list or empty
+        // list falls back to transparent.
+        val borderColor = if (gradientColors != null) {
+            transparent
+        } else {
+            getColorIntOrNull(context, data.borderData?.colors?.let { getListItemOrNull(0, it) })
+                ?: transparent
+        }
+        return CardShape(
+            backgroundColor = getColorIntOrNull(context, data.bgColor) ?: transparent,
             // data.cornerRadius overrides the default sushi_spacing_base radius.
-            val borderRadius = data.cornerRadius ?: cornerRadius
-            // Only the first border color is used; a null border, null list or empty list falls
-            // back to transparent.
-            val strokeColor =
-                getColorIntOrNull(context, data.borderData?.colors?.let { getListItemOrNull(0, it) })
-                    ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            cornerRadius = data.cornerRadius ?: cornerRadius,
             // A set border width goes through dpToPx; otherwise the stroke is the pico spacing, so
             // an unset border still draws a transparent stroke of that width.
-            val strokeWidth = data.borderData?.width?.dpToPx() ?: context.resources.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_pico
-            )
-            root.setDrawableShape(
-                solidColor = bgColor,
-                cornerRadius = borderRadius,
-                strokeColor = strokeColor,
-                strokeWidth = strokeWidth
-            )
-        }
+            borderWidth = data.borderData?.width?.dpToPx()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            borderColor = borderColor,
+            gradientColors = gradientColors
+        )
+    }
+
+    private fun applyCardShape(shape: CardShape) {
+        // The corners come first, so that the painted shape below has the last word.
+        applyCorners(shape.cornerRadius)
+        applyMediaInset(shape.borderWidth)
+        setDrawableShape(
+            solidColor = shape.backgroundColor,
+            cornerRadius = shape.cornerRadius,
+            strokeColor = shape.borderColor,
+            strokeWidth = shape.borderWidth
+        )
+        gradientBorder.setStyle(shape.gradientColors, shape.borderWidth, shape.cornerRadius)
+        // A recycled card may keep its size and then gets no onSizeChanged call.
+        layoutGradientBorder()
+        invalidate()
     }
 
     override fun setMediaListener(listener: MediaListener?) {
@@ -348,4 +455,24 @@
     override fun setPlayerHost(host: PlayerHost?) {
         playerHost = host
     }
+
+    private fun layoutGradientBorder() {
+        gradientBorder.layout(width, height, layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutGradientBorder()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        layoutGradientBorder()
+    }
+
+    /** The gradient border lies above the card background and below the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        gradientBorder.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
 }
